When an entity view is created as non-persisted, only part of its content respects that. The name compartment and the hidden RefreshConnectors child are created with the requested persisted state, but the PrimaryKeys and NonPrimaryKeys compartments are created without it, so a transient entity shape can end up with key compartments in a different state from the shape itself. Every child that the entity view creates should follow the persisted state requested for the entity. The children, their order and their position stay as they are, and the RefreshConnectors child stays hidden.

The decoration step of the entity view receives a persisted argument and hands it to the superclass first. It then asks the view service for three compartments. The call for Name ends in -1 and persisted, while the calls for PrimaryKeys and NonPrimaryKeys stop at -1 and use the shorter overload. The comment above the method even records this as a fact: only the Name call passes the flag. Further down, the RefreshConnectors child passes it again, so two children out of four ignore what the caller asked for.

The cause is that each child is requested by its own hand-written call, and nothing makes those calls agree. The shorter overload compiles without complaint and looks almost identical to the longer one. Whatever state it picks, it cannot be the requested one by design, because it never receives it. Most likely it assumes a persisted view, which happens to match ordinary diagram editing and goes wrong only for a transient shape.

Take an entity decorated with persisted equal to false. Under the present lines, Name is requested with false, PrimaryKeys and NonPrimaryKeys with no flag at all, and RefreshConnectors with false. If the overload does default to persisted, the result is a transient shape holding two persisted compartments. Under the new lines all four requests carry false, in the order Name, PrimaryKeys, NonPrimaryKeys, RefreshConnectors.

With persisted equal to true, Name and RefreshConnectors are requested with true today, and the key compartments again get the default of the overload. Afterwards all four are requested with true. If the default is persisted, as I expect, nothing changes for this ordinary case. That default belongs to the view service and still has to be checked, since it decides whether the change is felt only by transient views.

The smallest remedy would be to append the argument to the two calls. It would work, but it leaves four near-identical calls and the same trap for whoever adds the next compartment. I prefer to rewrite child creation so that one private method, createEntityChild, makes the request. It takes the semantic adapter, the hint and the persisted flag, and always uses the longer overload with index -1. A child can then no longer be created through it without stating its persisted state.

With that in place the three compartments differ only by hint, so the hints go into an ordered array, COMPARTMENT_HINTS, which a loop walks from the first entry to the last. The order matters, because each child is added at -1 and the sequence of requests is probably what determines the layout of the shape. I keep the array and the RefreshConnectors hint static on purpose: decoration may well run from a superclass constructor, at which point an instance field of this class would still be null. Static constants are ready in either case.

RefreshConnectors stays out of the array. It is not a compartment, it is requested only after the display styles are set, and its result is needed so that it can be hidden. The new method therefore returns the created view, and the existing check for a null result goes on guarding the visibility setting. For the compartments the returned view is ignored, just as it is now, so a null from the service there has no more effect on this method than before. The strings themselves stay identical, because saved diagrams and the providers behind the view service probably key on them.

Two comments need attention. The one above the decoration method would become false as soon as the key compartments receive the flag, so it has to state the new rule instead. The description at the top of the file says which children are added but nothing about their persisted state, and one sentence there makes the rule clear to the next reader. The signature of the decoration method is untouched, and both the new method and the constants are private, so subclasses and callers have nothing to adapt.

A test should create an entity view with persisted false and pin down that each of the four children is requested with false, then repeat it with true. It should also assert the order of the hints and the index -1 for each, since the loop now carries what used to be spelled out. A last case should confirm that the RefreshConnectors child is set invisible when the service returns one, and that decoration completes when the service returns null for it.

@@ -2,7 +2,8 @@
  * Builds the diagram view for an entity shape. After the superclass decoration runs, it adds the
  * name, primary key and non-primary key compartments as child views through the shared view
  * service. It then sets the stereotype and visibility display styles and adds a hidden
- * "RefreshConnectors" child view.
+ * "RefreshConnectors" child view. Every child is created with the persisted flag of the entity
+ * view itself.
  */
 package com.ibm.xtools.uml.diagrams.idef1x.internal.views;
 
@@ -20,6 +21,20 @@
 
 public class EntityView extends UMLShapeView {
 
+	/**
+	 * Hints of the compartments, in the order in which they are added. Static, so that they are
+	 * set even if decoration runs during construction.
+	 */
+	private static final String[] COMPARTMENT_HINTS = {
+		"Name", //$NON-NLS-1$
+		"PrimaryKeys", //$NON-NLS-1$
+		"NonPrimaryKeys" //$NON-NLS-1$
+	};
+
+	/** Hint of the hidden child view that is added after the compartments. */
+	private static final String REFRESH_CONNECTORS_HINT =
+		"RefreshConnectors"; //$NON-NLS-1$
+
 	public EntityView(Object element) {
 		super(element);
 	}
@@ -30,9 +45,18 @@
 	}
 
 	/**
+	 * Creates one child of this view at index -1. All children go through here, so that none of
+	 * them can miss the persisted flag. The result may be null if the view service creates none.
+	 */
+	private IView createEntityChild(IAdaptable semanticAdapter, String hint,
+			boolean persisted) {
+		return AbstractView.getViewService().createNodeView(semanticAdapter,
+				this, hint, -1, persisted);
+	}
+
+	/**
 	 * Superclass decoration runs first, then children are added in order: Name, PrimaryKeys,
-	 * NonPrimaryKeys, each at index -1. Only the Name call passes the persisted flag; the two key
-	 * compartments use the overload without it.
+	 * NonPrimaryKeys, each at index -1. Every child gets the persisted flag passed in here.
 	 */
 	protected void decorateView(IContainerView containerView,
 			IAdaptable semanticAdapter, String containerHint, int index,
@@ -40,17 +64,10 @@
 		super.decorateView(containerView, semanticAdapter, containerHint,
 				index, persisted);
 		
-		//Create name compartment
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
-				"Name", -1, persisted); //$NON-NLS-1$
-		
-		//Creates primary keys compartment
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
-				"PrimaryKeys", -1); //$NON-NLS-1$
-		
-		//Creates non primary keys compartment
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
-				"NonPrimaryKeys", -1); //$NON-NLS-1$
+		//Creates the name, primary keys and non primary keys compartments
+		for (int i = 0; i < COMPARTMENT_HINTS.length; i++) {
+			createEntityChild(semanticAdapter, COMPARTMENT_HINTS[i], persisted);
+		}
 		
 		// The shape itself shows no stereotype, while compartment list items show stereotypes and
 		// visibility as icons.
@@ -61,9 +78,8 @@
 		setPropertyValue(UMLProperties.ID_VISIBILITYSTYLE,
 				UMLListVisibilityDisplay.ICON_LITERAL);
 		
-		IView decorator = AbstractView.getViewService().createNodeView(
-				semanticAdapter, this,
-				"RefreshConnectors", -1, persisted); //$NON-NLS-1$
+		IView decorator = createEntityChild(semanticAdapter,
+				REFRESH_CONNECTORS_HINT, persisted);
 
 		// The view service may return null here, so the decorator is only hidden when one was
 		// created.
